A restart request that cannot be read takes down a healthy server. The teardown runs first, and only then is the request's "files" value parsed, so malformed or missing JSON leaves the server stopped, its setting files gone and its state failed.

Such a request should be turned away while the server keeps running with its present state, IDs and setting files. The restart call still returns false. Because the state no longer shows the failure, the health report should give the reason under "restartError" until the next teardown. Readable requests must restart as they do today.

The trouble is one of order. Today restart calls destroy first and initConfig second, and initConfig is where the request is looked at for the first time. By the time a bad "files" value makes the JSONObject constructor throw, destroy has already reset YigoAppState, blanked both IDs and emptied settingFiles. The catch block then calls setFail and returns false, so a typing mistake in a request ends up as an outage.

The comment in restart explains why the two calls stand that way round: destroy empties settingFiles and the two IDs, so filling them beforehand would be pointless. That constraint is real and I want to keep it. What it hides is that initConfig does two jobs, reading the request and storing the result. Only the storing has to wait for the teardown. The reading depends on nothing that destroy changes.

So I split the two jobs. A static method, readRestartConfig, turns the parameter map into a small immutable holder, RestartConfig, with the two IDs and a fresh map of files. Making it static means it cannot touch the instance's fields by accident, which is the property I care about while the server is still serving. initConfig keeps its name and its place after destroy, but now takes that holder, copies its values across and sets the provider as before.

Swapping the two calls is the obvious shortcut, and it fails for the reason the comment gives: destroy would wipe what had just been loaded. Another route is to keep the order, remember the old values and put them back when parsing fails. That restores three fields but not whatever else the teardown has stopped, so it would need a second initialization merely to undo a syntax error. Reading first avoids having anything to undo.

Take a server running with applicationID "app1", envID "prod" and one setting file, core at /cfg/core.xml. A request arrives with the same IDs and the truncated files text {"core": and nothing after it. Under the present lines, destroy empties everything, initConfig assigns the two IDs from the request, and the JSONObject constructor throws. The IDs look right again, but settingFiles is empty, the state is failed and restart returns false.

Under the new lines the same request throws inside readRestartConfig, before destroy is reached. The first catch block prints the trace, stores the exception's text and returns false. The IDs are still "app1" and "prod", settingFiles still maps core to /cfg/core.xml, and YigoAppState has not been touched, so a server that was up is still reported as up.

For a good request, say files {"core":"/cfg/core.xml"}, the outcome matches today's. The holder carries the single entry, destroy runs, and initConfig clears settingFiles and copies the entry in before the provider is set and doInit(true) runs. I deliberately fill the existing map instead of replacing it, because the field's comment says the settings reach the solution setting provider through this instance, and I see no reason to disturb that path.

Leaving the state alone has a cost. At present a malformed request shows up in the health report through the failed state and its message. Once a rejected request no longer marks the server as failed, that trace disappears, and whoever sent the request sees only false. I therefore keep the reason in a field and have getHealth add it under "restartError". Reusing "message" would be misleading, since that key belongs to state -1 and describes a server that is down.

The new key appears only when there is something to say, so a report from a server that has had no rejected request keeps the keys it has now. I store the exception's toString and not its getMessage, because a null parameter map produces a NullPointerException whose message may be null, and the class name at least says something. The field is volatile, as health checks probably arrive on a different thread from the restart, and getHealth reads it once into a local before testing it.

The reason also has to go away at the right moment. Clearing it at the start of destroy covers both situations: an accepted restart passes through destroy, and so does a plain shutdown followed by a new init. I put it ahead of YigoAppState.reset() so that a failure there cannot leave an old reason behind. A second rejected request simply overwrites the first, which is what an operator wants to read.

A missing "files" value deserves its own check. With the present code a null or empty string goes into the JSONObject constructor, which throws either way, but the resulting text says little about what was wrong. Since that text is now what the health report shows, I test for null or blank first and throw an IllegalArgumentException saying the request has no files setting. No request that works today is refused by this, because blank text is never a valid JSON object. An empty object, {}, still passes and gives an empty map.

I stop short of stricter validation. Missing IDs are accepted today and remain accepted, and I do not test whether a path exists or is blank, because I cannot tell from here that every such path is wrong. Values that getString refuses are now caught before the teardown too. Whether it refuses a number or converts it probably depends on the version of the JSON library, and that behaviour carries over unchanged.

Failures after the teardown keep their current treatment. If doInit(true) throws, the server really is down, so the second catch block still calls setFail and returns false, and I add a comment there to mark the difference between the two blocks. Falling back to the previous settings at that point would be a separate feature, and after a first start there are no earlier request settings to fall back to. Outside this class, DefaultSystemConfigProvider takes a DefaultInitializer and calls doLog on it, and neither the type nor that call is affected.

A test should set known IDs and files through one good restart, send a malformed request, and check that the result is false while the state, both IDs and settingFiles are as before and "restartError" is present. The same check should run with "files" absent and with a null map. A following good request should return true, drop the key and leave only its own entries, which also pins that removed keys do not linger. Last, a readable request whose initialization fails must still end in state -1 with its message.

@@ -1,9 +1,11 @@
 /*
- * Drives the server's lifecycle: init runs doInit once, while restart tears down through destroy,
- * loads new settings with initConfig and runs doInit again in reload mode. getHealth reports the
- * outcome. doInit moves YigoAppState through initing to success or fail, so health checks can
- * follow progress. initConfig fills applicationID, envID and settingFiles, getHealth reports the
- * two IDs, and destroy clears all three.
+ * Drives the server's lifecycle: init runs doInit once, while restart reads the whole request, tears
+ * down through destroy, takes over the new settings with initConfig and runs doInit again in reload
+ * mode. A request that cannot be read is rejected before the teardown, so the running server keeps
+ * its state and settings. getHealth reports the outcome, including the reason of a rejected restart.
+ * doInit moves YigoAppState through initing to success or fail, so health checks can follow
+ * progress. initConfig fills applicationID, envID and settingFiles, getHealth reports the two IDs,
+ * and destroy clears all three.
  */
 package com.vellelia.yes.mid.init;
 
@@ -41,6 +43,28 @@
 	 * request and reaches the solution setting provider through this instance.
 	 */
 	Map<String, String> settingFiles = new HashMap<String, String>();
+
+	/**
+	 * Why the latest restart request was rejected, or null if none was rejected since the last
+	 * teardown.
+	 */
+	private volatile String restartError = null;
+
+	/**
+	 * The settings of one restart request, read completely before anything is torn down.
+	 */
+	private static final class RestartConfig {
+
+		private final String applicationID;
+		private final String envID;
+		private final Map<String, String> files;
+
+		private RestartConfig(String applicationID, String envID, Map<String, String> files) {
+			this.applicationID = applicationID;
+			this.envID = envID;
+			this.files = files;
+		}
+	}
 
 	/**
 	 * Stores the application path in the static SvrInfo, so it must run before doInit reads any
@@ -103,6 +127,7 @@
 	@Override
 	public void destroy() {
 		try{			
+			restartError = null;
 			YigoAppState.reset();
 			applicationID = "";
 			envID = "";
@@ -124,41 +149,68 @@
 	}
 
 	/**
-	 * Example: files {"core":"/cfg/core.xml"} leaves settingFiles with the single entry core →
-	 * /cfg/core.xml. Malformed JSON throws, and restart then returns false.
-	 */
-	private void initConfig(Map<String, Object> paramHash) {
-		applicationID = TypeConvertor.toString(paramHash.get("applicationID"));
-		envID = TypeConvertor.toString(paramHash.get("envID"));
+	 * Reads a restart request without changing this instance, so it can run while the server is
+	 * still up. Example: files {"core":"/cfg/core.xml"} gives the single entry core →
+	 * /cfg/core.xml. Missing or malformed JSON throws, and restart then returns false.
+	 */
+	private static RestartConfig readRestartConfig(Map<String, Object> paramHash) {
 		String filesStr = TypeConvertor.toString(paramHash.get("files"));
-
-		JSONObject files = new JSONObject(filesStr);
+		if (filesStr == null || filesStr.trim().length() == 0) {
+			throw new IllegalArgumentException("The restart request has no files setting.");
+		}
+
+		JSONObject json = new JSONObject(filesStr);
+		Map<String, String> files = new HashMap<String, String>();
+		for (Iterator iterator = json.keys(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			String filePath = json.getString(key);
+			files.put(key, filePath);
+		}
+
+		String applicationID = TypeConvertor.toString(paramHash.get("applicationID"));
+		String envID = TypeConvertor.toString(paramHash.get("envID"));
+		return new RestartConfig(applicationID, envID, files);
+	}
+
+	/**
+	 * Takes over the settings of a restart request that has already been read.
+	 */
+	private void initConfig(RestartConfig config) {
+		applicationID = config.applicationID;
+		envID = config.envID;
 
 		// Clears entries from a previous restart so that removed keys do not linger.
 		settingFiles.clear();
-
-		for (Iterator iterator = files.keys(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-			String filePath = files.getString(key);
-			settingFiles.put(key, filePath);
-		}
+		settingFiles.putAll(config.files);
 		SolutionSettingProvider.setProvider(new a(this));
 
 	}
 
 	@Override
 	public boolean restart(Map<String, Object> paramHash) {
+		RestartConfig config;
+		try {
+			config = readRestartConfig(paramHash);
+		} catch (Throwable e) {
+			// Nothing has been torn down yet, so the state stays as it is and only the reason is
+			// kept for getHealth.
+			e.printStackTrace();
+			restartError = e.toString();
+			return false;
+		}
+
 		try {
 			// destroy must come before initConfig, because destroy empties settingFiles and the
 			// two IDs.
 			destroy();
-			initConfig(paramHash);
+			initConfig(config);
 			doInit(true);
 			ServerEventCollector.putEvent("reload");
 			
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// The teardown has already run here, so the server itself has failed.
 			YigoAppState.setFail(e);
 			return false;
 		}
@@ -176,6 +228,11 @@
 		if (YigoAppState.getState() == -1)// 如果失败，返回失败信息
 			result.put("message", YigoAppState.getError().getMessage());
 
+		// A rejected restart does not change the state, so its reason has a key of its own.
+		String rejectReason = restartError;
+		if (rejectReason != null)
+			result.put("restartError", rejectReason);
+
 		return result;
 	}
 
